A spoken question is passed to the chat as-is. If speech recognition returns an empty or whitespace-only result, the input field is still cleared, the keyboard is hidden, and a blank question goes to the chat. Typed input is already trimmed and ignored when blank. Spoken questions, and tapped tips too, should follow the same rule, so no empty question ever reaches the conversation.

Questions reach the chat by three routes: typed text through send, recognized speech through onParseIatResult, and tapped tips through retryAsk. All three end in ask. Only send cleans its input. It trims the field's text and calls ask only when TextUtils.isEmpty says the result is not empty. onParseIatResult hands the recognizer's string straight to ask. ask does not check anything. It clears mEtAsk, hides the soft keyboard if the input method is active, and passes the string to mAdapter.ask. So a recognition result of "" or " " clears whatever draft sits in the (possibly hidden) text field, closes the keyboard, and sends a blank question into the conversation, which the robot then probably tries to answer.

I could copy the trim-and-check from send into onParseIatResult. But then the rule would live in two places, and the tip path and any other caller of ask would still have no check. The adapter checks whether its context is this activity, so it probably calls back into ask or retryAsk too. The cleaner fix is to apply the check once, at the shared entry point. ask trims its argument, returns at once if the result is null or empty, and otherwise uses the trimmed text for the adapter. The early return comes before mEtAsk.setText(""), so a dropped question leaves the field and keyboard exactly as they were. That matches what send does today when the user presses send on "  ": nothing happens and the text stays.

With the check inside ask, send's own trim and isEmpty test would be redundant. So send can just pass the field's raw text to ask, and its comment has to say the blank rule now lives in ask. The comment on onParseIatResult says recognized speech is asked exactly like typed text. That finally becomes true, so it needs no change. The comment on ask gets the new first step.

There is one small behaviour change besides blank input. Tip text and recognized speech with leading or trailing spaces will now go to the adapter trimmed. Tips are probably stored already trimmed, so in practice this should not be noticeable. Typed input behaves the same as before, because it was already trimmed before reaching ask. A test should pin three cases. A spoken result of " " must leave the adapter untouched and the field unchanged. Send on "  " must do nothing, as before. A spoken " hello " must reach the adapter as "hello".

Two concrete cases. For a recognition result " ", the present code clears mEtAsk, hides the keyboard and calls mAdapter.ask(" "). With the new lines, ask trims it to "", TextUtils.isEmpty is true, and it returns before touching anything. For typed text "  hi  ", the present send trims to "hi" and the adapter gets "hi". With the new lines, send passes "  hi  ", ask trims it to "hi", clears the field, hides the keyboard and the adapter still gets "hi".

@@ -339,16 +339,22 @@
     }
 
     /**
-     * Shared path for typed, spoken and tapped questions. It clears the input, hides the soft
-     * keyboard if the input method is active, then hands the text to the adapter.
+     * Shared path for typed, spoken and tapped questions. The text is trimmed first, and a null
+     * or blank question is dropped before anything changes, so a recognition result such as " "
+     * neither clears the input nor reaches the adapter. Otherwise it clears the input, hides the
+     * soft keyboard if the input method is active, then hands the trimmed text to the adapter.
      */
     public void ask(String str) {
+        String question = str == null ? null : str.trim ();
+        if (TextUtils.isEmpty (question)) {
+            return ;
+        }
         mEtAsk.setText ("");
         InputMethodManager imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
         if (imm.isActive ()) {//如果开启
             imm.hideSoftInputFromWindow (getWindow ().getDecorView ().getWindowToken (), 0);
         }
-        mAdapter.ask (str);
+        mAdapter.ask (question);
     }
 
     /**
@@ -404,15 +410,12 @@
     }
 
     /**
-     * The text is trimmed first, so input that is only whitespace, such as "  ", becomes empty and
-     * nothing is sent.
+     * Hands the raw input to ask, which trims it and drops it when blank, so input that is only
+     * whitespace, such as "  ", is not sent and stays in the field.
      */
     @OnClick(R.id.btn_send)
     public void send(){
-        String content = mEtAsk.getText ().toString ().trim ();
-        if (!TextUtils.isEmpty (content)) {
-            ask (content);
-        }
+        ask (mEtAsk.getText ().toString ());
     }
 
     /**
